The tests for the main screen leave real gaps. The tab test checks only that the fragment just left is hidden, so a stale fragment from two tabs back could stay visible unnoticed. Tabs are only walked in one order, and clicking the tab already shown is never tried. A home entry that starts two screens would still pass. The downloaded update is compared to the served apk by length only. Only one served version number is tried. A single back press is not shown to keep the screen open. The coverage should close each of these gaps.

The test class exercises three things: the four bottom tabs, the sixteen home entries, and the version check with its download. Each is covered, but each is covered loosely enough that a plausible regression in MainFragmentActivity would still pass. I want to tighten all three without loosening any existing assertion.

Start with the tabs. The `tab` helper clicks a view and idles the main looper so the pending fragment transaction runs. After each click the test asserts two things: the target fragment is visible, and the fragment shown just before is hidden. That pins two of the four fragments per step. If the activity forgot to hide a fragment from two steps back, then after mainPage, nearest, best the assertions would still hold, even with mainPageFragment showing underneath bestFragment. The claim I actually care about is that exactly one of the four is visible at any time.

I could write that claim out in full at every step, as three `isHidden` checks per click. That would add many near-identical lines and still say it only implicitly. Instead I give the test a small counting helper. It takes the four `isVisible` results in a boolean array, counts the true ones and returns the count. The `tab` helper then asserts that the count is 1 after every idle, and the test asserts the same once straight after `open`, before any click. That way every tab switch, including ones added later, carries the invariant for free.

I deliberately avoid naming the fragment type in the helper. I only call `isVisible` on the four fields, exactly as the existing assertions already do. I don't need to know which Fragment class they are, and no fragment import is needed.

The second tab gap is order. Today the test walks mainPage, nearest, best, self and back to mainPage, each time moving to the neighbouring button. If the show/hide logic relied on knowing the previous tab, this walk would not expose it. I add a second walk after the existing one. It first clicks mainPage again while mainPage is already shown, and the fragment must stay visible. Then it jumps mainPage to self, self to nearest, nearest to best, and best back to mainPage. Each step asserts the new fragment visible and the one just left hidden, and the helper adds the exactly-one check. It ends on mainPage on purpose, because the home entries clicked next live on that page.

Take an example. Suppose the activity hid only the fragment named by the previous button. After best, then self, then mainPage, the old assertions see mainPage visible and self hidden and pass, even if bestFragment had somehow stayed shown. With the counting check the count would be 2 and `tab` would fail at that click.

The home entries come next. The loop clicks `entries[i]` and compares the class name of `getNextStartedActivity` with `screens[i]`. The comment explains that this call removes the intent it returns. That is true, but it means a click that started two activities leaves the second behind, and the next pass would read that leftover instead of its own. I add a `peekNextStartedActivity` check after each comparison and require it to be null. Each click must then start exactly one screen, and each pass really does see only its own intent. The comment is reworded to say so.

The two arrays are described as parallel arrays of 16 items each, but nothing enforces that. If someone adds an entry and forgets its screen, the loop indexes past the end of `screens` and fails with an index exception instead of a clear message. A one-line `assertEquals(entries.length, screens.length)` before the loop turns that into a plain mismatch.

The city code is asserted with only one value, "2". A constant that merely happened to be "2" would pass. I add a short test that stores "5" through `TestSupport.city`, opens the screen and expects `MainPageFragment.cityCode` to be "5". Because the field is static, it also shows the value is refreshed on each open rather than left from an earlier test.

For the download, the test today asserts only that the file named by the install intent is as long as the apk resource. A file of the right length with wrong contents passes, for example a truncated copy padded out, or a buffer written twice over itself. I read the resource once into a byte array. I keep the existing length assertion against `apk.length()` unchanged, and add a check that the file exists. Then I compare the whole content with `Files.readAllBytes(apk.toPath())` and `assertArrayEquals`. That needs two new imports: the static `assertArrayEquals` and `java.nio.file.Files`. Both come from the standard library or from JUnit, which the file already uses. I also assert that the dialog is showing before `btn_sure` is clicked. The later `assertFalse(dialog.isShowing())` only means something if the dialog was showing to begin with.

The offered version number is only ever 1.1, the default served row. The third test already shows that the version check reads CVERSON from `WebServiceStandIn.rows("version").get(0)`: setting it to "1.0" suppresses the dialog. So I add a test that sets CVERSON to "2.3", marks storage mounted as the download test does, opens the screen and waits for the dialog. It then asserts that the dialog is showing and that `content_text` starts with "发现新版本2.3". Under the existing lines a dialog that hard-coded "1.1" would pass every test. Under the new lines it fails this one. I assume `setUp` resets the served rows through `TestSupport.service()` so that this override does not leak into other tests, as the third test already appears to rely on. That still has to be checked if the stand-in ever changes.

For the back key, the third test asserts that one press returns false and shows the exit warning toast. The comment says only one press is made because the second ends the process, so what a single press must not do is close the screen. I add `assertFalse(main.isFinishing())` after the toast check. It pins that the first press only warns, which is what the nearby comment already claims.

What I leave alone matters as well. I don't try a second back press, for the reason the existing comment gives. I don't guess at a cancel button on the update dialog, since its id is not something the test already relies on. And I don't add a case with storage unmounted, because the expected behaviour there is not established anywhere the test can lean on. Every existing assertion stays as it is. The changes only add checks or split a looser one into a stricter pair, and the length check survives beside the content comparison.

@@ -6,6 +6,7 @@
  */
 package com.quavoria.order.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import com.quavoria.order.fragment.MainPageFragment;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,9 +55,22 @@
 
 	private void tab(int id) {
 		// The main looper is idled after the click so the pending fragment transaction runs before
-		// visibility is checked.
+		// visibility is checked; after every switch exactly one of the four fragments may show.
 		main.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, visible());
+	}
+
+	// Counts how many of the four tab fragments are visible.
+	private int visible() {
+		int count = 0;
+		for (boolean shown : new boolean[] { main.mainPageFragment.isVisible(), main.nearestFragment.isVisible(),
+				main.bestFragment.isVisible(), main.selfFragment.isVisible() }) {
+			if (shown) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -64,6 +79,7 @@
 		TestSupport.city("2");
 		open();
 		assertTrue(main.mainPageFragment.isVisible());
+		assertEquals(1, visible());
 		tab(R.id.R_id_btn_layout_nearest);
 		assertTrue(main.nearestFragment.isVisible() && main.mainPageFragment.isHidden());
 		tab(R.id.R_id_btn_layout_best);
@@ -72,6 +88,18 @@
 		assertTrue(main.selfFragment.isVisible() && main.bestFragment.isHidden());
 		tab(R.id.R_id_btn_layout_mainPage);
 		assertTrue(main.mainPageFragment.isVisible() && main.selfFragment.isHidden());
+		// Clicking the tab already shown, and jumping between tabs that are not neighbours, must
+		// also leave exactly one fragment showing.
+		tab(R.id.R_id_btn_layout_mainPage);
+		assertTrue(main.mainPageFragment.isVisible());
+		tab(R.id.R_id_btn_layout_self);
+		assertTrue(main.selfFragment.isVisible() && main.mainPageFragment.isHidden());
+		tab(R.id.R_id_btn_layout_nearest);
+		assertTrue(main.nearestFragment.isVisible() && main.selfFragment.isHidden());
+		tab(R.id.R_id_btn_layout_best);
+		assertTrue(main.bestFragment.isVisible() && main.nearestFragment.isHidden());
+		tab(R.id.R_id_btn_layout_mainPage);
+		assertTrue(main.mainPageFragment.isVisible() && main.bestFragment.isHidden());
 		assertEquals("2", MainPageFragment.cityCode);
 
 		// entries and screens are parallel arrays of 16 items each; clicking entries[i] must start
@@ -87,12 +115,22 @@
 				TuangouListActivity.class, TakeAwayListActivity.class,
 				SelectCityActivity.class, CashCouponListActivity.class, DaijinquanActivity.class,
 				GuaguakaActivity.class, RecruitMainPageListActivity.class };
+		assertEquals(entries.length, screens.length);
 		for (int i = 0; i < entries.length; i++) {
 			main.findViewById(entries[i]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// intent its own click started.
+			// getNextStartedActivity removes the intent it returns, and nothing may be left after
+			// it, so each click starts exactly one screen and each pass sees only its own intent.
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(null, shadowOf(main).peekNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void anotherStoredCityReachesTheMainPage() throws Exception {
+		// A different city code than the tab test uses, so a fixed value cannot pass both.
+		TestSupport.city("5");
+		open();
+		assertEquals("5", MainPageFragment.cityCode);
 	}
 
 	@Test
@@ -104,6 +142,7 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The served version is 1.1, which the dialog text starts with.
 		assertTrue(((TextView) dialog.findViewById(R.id.content_text)).getText().toString().startsWith("发现新版本1.1"));
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.btn_sure).performClick();
 		assertFalse(dialog.isShowing());
 		// The install intent is started on the application, so it is read from the application's
@@ -112,8 +151,23 @@
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
-		// The downloaded file must be as long as the apk resource the service serves.
-		assertEquals(WebServiceStandIn.class.getResourceAsStream("/images/apk/order.apk").readAllBytes().length, apk.length());
+		// The downloaded file must exist and hold exactly the apk resource the service serves.
+		assertTrue(apk.exists());
+		byte[] served = WebServiceStandIn.class.getResourceAsStream("/images/apk/order.apk").readAllBytes();
+		assertEquals(served.length, apk.length());
+		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+	}
+
+	@Test
+	public void theServedVersionNumberIsTheOneOffered() throws Exception {
+		// The dialog must name whatever version is served, not a fixed one.
+		WebServiceStandIn.rows("version").get(0).put("CVERSON", "2.3");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		open();
+		TestSupport.until(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(((TextView) dialog.findViewById(R.id.content_text)).getText().toString().startsWith("发现新版本2.3"));
 	}
 
 	@Test
@@ -132,5 +186,7 @@
 		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		// A single back press returns false and only shows the exit warning toast.
 		assertEquals("再按一次退出吃货部落", ShadowToast.getTextOfLatestToast());
+		// The screen stays open after the single press.
+		assertFalse(main.isFinishing());
 	}
 }
